fireState can break down partway through when the image manager is being shut down. It is admitted once at the start, but then has to be admitted again for each image it compares or loads. A shutdown that begins in between can therefore turn a reconciliation already under way into an IllegalStateException, and listeners get nothing. A fireState call that has been let in should run to the end and deliver its full list, with shutdown waiting for it. Calls arriving after shutdown must still be refused, and the images reported, their order and the other operations' results must stay as they are.

The manager's rule is that a public operation first acquires shutdownSync, then works under eventLock, and releases in a finally block. That is sound for one operation at a time. The trouble is that fireState is built out of other operations that follow the same rule, so it goes through the admission gate many times over instead of once.

Today fireState acquires, enters eventLock and calls getStaleAndMissingImages, which acquires again. That method calls isStaleImage for every client entry and getImage for every server copy it wants to send, and each of those acquires yet again. The existing comment explains why re-entering eventLock is harmless, since a Java monitor lets its owner back in. It says nothing about the repeated acquire, and that is the part that can go wrong.

shutDown takes neither eventLock nor a permit, so another thread can enter shutdownAndWait while a reconciliation is halfway through its loop. From then on acquire presumably returns false, since that is the only reason the code has for its "File Resource Manager is Closed" exception. The nested call then throws, the exception leaves fireState, and stateFired is never reached. The shutdown is waiting for a call that it has itself caused to fail.

Take a server holding a.png at timestamp 2000 and b.png, and a client sending a.png at 1000 plus c.png. The present lines acquire six times: once in fireState, once in getStaleAndMissingImages, twice in isStaleImage for a.png and c.png, and twice in getImage for a.png and b.png. If shutdown starts after a.png has been compared, the next getImage is refused, and the listeners receive nothing, although most of the work was legitimate.

With the new lines the same input acquires once, at the top of fireState. The comparison of 1000 with 2000 still says stale, so the server's a.png is loaded with timestamp 2000; b.png follows because the client lacks it, and c.png goes back as the client sent it. A shutdown beginning anywhere in that sequence waits for the single release, and stateFired is called with all three entries.

The way to get there is to separate the work from the admission. I put the disk read in readImage and the timestamp comparison in differsFromDisk, both private and neither touching shutdownSync or eventLock. getImage and isStaleImage become thin: they keep their own gate and lock and delegate. The reconciliation calls the helpers directly, because it already holds both.

The private list-building method has exactly one reason to exist, which is to feed fireState, and it already has the acquire, try, synchronized and finally frame that fireState needs. So I let that body become fireState itself, with the dispatch where the return is now, and drop the second frame. The alternative is to keep a separate method and strip its frame, but that re-indents the whole algorithm for no gain in behaviour and makes the real change harder to see.

I considered catching the IllegalStateException in fireState and sending whatever had been gathered. That is worse: a partial list looks to a client like a complete one, and it would silently miss images. Making shutDown take eventLock is no better. It would fix the timing for this one case, but it would hold the lock while waiting for threads that have acquired and are queued for that same lock, and that is a deadlock.

Validation needs some care. isStaleImage checks its argument for null before anything else, so a null element in the client's collection is currently rejected by ValidationUtils.checkNull. Calling the helper directly would lose that, and the failure would become a plain dereference inside the comparison. I keep the check in the loop, ahead of the comparison. The null check on the collection itself stays first in the method, before the acquire, just as in the present fireState.

Read failures need the same attention. getImage wraps an IOException in a RuntimeException, and fireState passes that on today. I move the wrapping into readImage, so both entry points still surface the same type with the same cause. The lookup through getResource stays inside that try as well, so whatever it may declare is handled as it is now. A missing file is still no error: a request for nothere.png gives an empty byte array and timestamp 0L both before and after.

Duplicate names in the client's list deserve a mention because the loop is being touched. If a client sends a.png twice with stale timestamps, each entry is checked and the server copy goes into the list twice; the new loop does the same. Collapsing them may be sensible, but it would alter what listeners receive, so I leave it alone. The order also holds: stale copies first, then the server-only images, then the client-only entries.

The guarantee ends at the hand-over. fireState calls stateFired on the dispatching proxy while it holds eventLock and before it releases, so shutdown cannot overtake that call. Delivery itself probably happens on a separate executor, and whether a listener has finished handling the event by the time shutDown returns is a question I do not try to answer here. Holding eventLock across the dispatch still keeps a store or delete from slipping between computing the list and passing it on.

Nothing changes for whoever owns the manager. An activator constructs it from a FileResourceManagerImpl over a data directory, and the constructor and every public signature stay put. That activator probably also calls shutDown when the service stops, which is when a client connecting late could hit this race. The opening comment of the source needs a sentence on the new rule, that public methods do not call each other, because otherwise the next composite operation would bring the nesting back.

The test to pin this down uses a FileResourceManager stub that pauses in getResourceNames. While it is paused, a second thread calls shutDown, and the test waits until that thread is blocked before letting the stub go on. fireState must then return normally, the listener must get the full list, and only afterwards may shutDown return. A further fireState must throw IllegalStateException. A plain case with a.png, b.png and c.png should fix contents and order, and one with a null element should fix the rejection.

@@ -2,7 +2,9 @@
  * Stores, reads, deletes and compares GNO image files through a FileResourceManager, and reports
  * changes to GnoImageListeners through an EventDispatcher. Every public method except shutDown
  * first calls shutdownSync.acquire() and throws IllegalStateException if that fails. It then does
- * its work while holding eventLock and releases shutdownSync in a finally block. Staleness is
+ * its work while holding eventLock and releases shutdownSync in a finally block. Public methods do
+ * not call each other: shared work sits in private helpers that acquire nothing themselves, so an
+ * operation that was let in is not refused halfway when shutDown is called meanwhile. Staleness is
  * decided by comparing a client's last-modified timestamp with the one on disk, which storeImage
  * sets from the stored DTO. fireState reconciles a client's list against the directory and returns
  * the server copies the client lacks or holds stale, plus entries only the client has.
@@ -68,25 +70,8 @@
 
         try {
             synchronized (eventLock) {
-                String fileName = gnoImageDto.getFileName();
-                File file = resourceManager.getResource(fileName);
-                // A missing file is not an error: the returned DTO carries the requested name, an
-                // empty byte array and timestamp 0L.
-                if (file.exists()) {
-                    byte[] byteArray = Files.readAllBytes(file.toPath());
-                    // The file's lastModified becomes the DTO timestamp, the same value
-                    // isStaleImage later compares against.
-                    return new GnoImageDto(fileName, byteArray, file.lastModified());
-                }
-                else {
-                    return new GnoImageDto(fileName, new byte[0], 0L);
-                }
-            }
-        }
-        catch (IOException e) {
-            // Read failures are rethrown unchecked because the interface method declares no
-            // IOException; the finally block still releases shutdownSync.
-            throw new RuntimeException(e);
+                return readImage(gnoImageDto.getFileName());
+            }
         }
         finally {
             shutdownSync.release();
@@ -104,25 +89,53 @@
 
         try {
             synchronized(eventLock) {
-                // Stale means the on-disk timestamp differs from the client's: a client timestamp
-                // of 1000 against a file at 2000 makes verify return false and this method true. A
-                // missing file reports lastModified 0, so any non-zero client timestamp counts as
-                // stale.
-                FileResourceVerifier verifier = new TimestampFileVerifier(gnoImageDto.getLastModifiedDate());
-                return !resourceManager.verify(gnoImageDto.getFileName(), verifier);
-            }
-        } finally {
-            shutdownSync.release();
-        }
+                return differsFromDisk(gnoImageDto);
+            }
+        } finally {
+            shutdownSync.release();
+        }
+    }
+
+    /** Reads an image from disk. The caller holds eventLock and has acquired shutdownSync. */
+    @GuardedBy("eventLock")
+    private GnoImageDto readImage(String fileName) {
+        try {
+            File file = resourceManager.getResource(fileName);
+            // A missing file is not an error: the returned DTO carries the requested name, an
+            // empty byte array and timestamp 0L.
+            if (!file.exists()) {
+                return new GnoImageDto(fileName, new byte[0], 0L);
+            }
+
+            byte[] byteArray = Files.readAllBytes(file.toPath());
+            // The file's lastModified becomes the DTO timestamp, the same value differsFromDisk
+            // later compares against.
+            return new GnoImageDto(fileName, byteArray, file.lastModified());
+        }
+        catch (IOException e) {
+            // Rethrown unchecked because getImage and fireState declare no IOException.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Compares timestamps. The caller holds eventLock and has acquired shutdownSync. */
+    @GuardedBy("eventLock")
+    private boolean differsFromDisk(GnoImageDto gnoImageDto) {
+        // A client timestamp of 1000 against a file at 2000 makes verify return false and this
+        // method true. A missing file reports lastModified 0, so any non-zero client timestamp
+        // counts as stale.
+        FileResourceVerifier verifier = new TimestampFileVerifier(gnoImageDto.getLastModifiedDate());
+        return !resourceManager.verify(gnoImageDto.getFileName(), verifier);
     }
 
     /**
-     * Builds the list sent by fireState. Example: the server holds a.png and b.png, and the client
-     * sends a.png with an older timestamp plus c.png. The result is the server's a.png, the
-     * server's b.png and the client's own c.png DTO. Images whose timestamps match are left out.
+     * Fires the images a client needs to catch up. Example: the server holds a.png and b.png, and
+     * the client sends a.png with an older timestamp plus c.png. The result is the server's a.png,
+     * the server's b.png and the client's own c.png DTO. Images whose timestamps match are left out.
      */
-    @GuardedBy("eventLock")
-    private Collection<GnoImageDto> getStaleAndMissingImages(Collection<GnoImageDto> clientGnoImageDtos){
+    @Override
+    @GuardedBy("eventLock")
+    public void fireState(Collection<GnoImageDto> clientGnoImageDtos){
         ValidationUtils.checkNull(clientGnoImageDtos);
 
         if (!shutdownSync.acquire()) {
@@ -136,13 +149,14 @@
                 Collection<String> allImages = resourceManager.getResourceNames();
 
                 for (GnoImageDto clientImageDto : clientGnoImageDtos) {
-                    // isStaleImage and getImage enter eventLock again, which a Java monitor allows
-                    // for the thread already holding it.
-                    boolean isStale = isStaleImage(clientImageDto);
+                    ValidationUtils.checkNull(clientImageDto);
+                    // The helpers rely on the single acquire above, so a shutdown that starts now
+                    // waits for the whole reconciliation.
+                    boolean isStale = differsFromDisk(clientImageDto);
                     // A stale name that the server does not list is not fetched here but handled
                     // by the client-only pass below.
                     if (isStale && allImages.contains(clientImageDto.getFileName())) {
-                        GnoImageDto serverImageDto = getImage(clientImageDto);
+                        GnoImageDto serverImageDto = readImage(clientImageDto.getFileName());
                         latestImageDtos.add(serverImageDto);
                     }
 
@@ -159,10 +173,7 @@
                 Set<String> clientOnlyImages = CollectionUtils.setDifference(clientFileNames, allImages);
 
                 for (String missingImage : clientMissingImages) {
-                    // The name is all getImage needs to locate the file and fill in its bytes and
-                    // timestamp.
-                    GnoImageDto missingGnoImageDto = new GnoImageDto(missingImage);
-                    latestImageDtos.add(getImage(missingGnoImageDto));
+                    latestImageDtos.add(readImage(missingImage));
                 }
 
                 for (String clientOnlyImage : clientOnlyImages) {
@@ -172,7 +183,9 @@
                     latestImageDtos.add(missingImageDto);
                 }
 
-                return latestImageDtos;
+                // Dispatching while still holding eventLock keeps storeImage and deleteImage from
+                // running between computing the list and handing it to the dispatcher.
+                eventDispatcher.getDispatchingProxy().stateFired(latestImageDtos);
             }
         } finally {
             shutdownSync.release();
@@ -261,28 +274,6 @@
     }
 
     @Override
-    @GuardedBy("eventLock")
-    public void fireState(Collection<GnoImageDto> existingImageDtos){
-        ValidationUtils.checkNull(existingImageDtos);
-
-        if (!shutdownSync.acquire()) {
-            throw new IllegalStateException("File Resource Manager is Closed");
-        }
-
-        try {
-            synchronized (eventLock){
-                // find stale and missing gno images and fire the state of the manager
-                Collection<GnoImageDto> staleAndMissingImages = getStaleAndMissingImages(existingImageDtos);
-                // Dispatching while still holding eventLock keeps storeImage and deleteImage from
-                // running between computing the list and handing it to the dispatcher.
-                eventDispatcher.getDispatchingProxy().stateFired(staleAndMissingImages);
-            }
-        } finally {
-            shutdownSync.release();
-        }
-    }
-
-    @Override
     public void shutDown() {
         // Unlike every other public method, this takes neither shutdownSync.acquire() nor
         // eventLock.
